The add-tip dialog accepts whatever is typed into the amount field. Anything non-empty passes confirm, so "0", ".", "abc" or "1.234" reach the listener as the tip, and there is no way to cap how much a merchant can add. The field should only take a positive money amount with at most two decimals, optionally limited by a caller-supplied maximum. Confirm should pass a clean amount string. Invalid amounts get the same "please enter a tip" toast that empty input gets today. This matters because the value goes straight into an order's tip.

Today the confirm branch of onViewClicked reads etMsg, checks only TextUtils.isEmpty, and hands the raw string to positiveListener as the Object argument. The empty check is the only guard. "0", "-3", "." and "1.234" all count as non-empty and go through, and so does a lone space. The order adapter is the one caller I know of. It builds the dialog, sets the price text and registers a positive listener that receives that object. Whatever it does with the value, it has no reason to expect garbage, and a tip of zero or of three decimal places is not something an order should carry.

There is also no notion of a limit. A merchant can type any number of digits. The dialog is the natural place to own the rules for what a tip amount looks like, because it already owns the input field and the confirm decision. Spreading that validation into every listener would duplicate it.

I want two layers. The first stops bad text from being typed at all. The field gets a decimal number input type, and an InputFilter rejects any edit whose resulting text does not match digits with an optional dot and at most two decimals, or whose value would exceed an optional maximum. The second layer runs at confirm time and parses the trimmed text into a BigDecimal. It refuses anything that does not parse, is not strictly positive, has more than two significant decimals, or is above the maximum. The filter makes typing pleasant. The confirm check is what actually guarantees the contract, because text can still arrive by other routes the filter does not fully cover.

I considered only checking at confirm time and showing a dedicated message per failure: not a number, too many decimals, above the limit. That needs new string resources, and the dialog's messages all come from resources like R.string.请输入小费. With the filter in place, the over-limit and too-many-decimals cases cannot normally be reached by typing. So reusing the existing "please enter a tip" toast for every rejected value reads naturally: the amount as typed is not a usable tip. The empty case keeps exactly the toast it has now, and the dialog still stays open because the branch returns before dismiss.

I chose BigDecimal over double because this is money. A double would turn "0.10" into an approximation, and comparing against a limit with doubles invites off-by-a-cent surprises. The limit is stored as a BigDecimal too, null meaning no upper bound. A new public setter, setMaxTip, lets callers set it. Existing callers never call it, so for them nothing about the limit changes. The filter reads the field at edit time, so setting the limit before or after show both work.

For the filter I must not throw away filters the layout may already declare, such as a maximum length. So instead of replacing them, I copy the array returned by getFilters with one extra slot and put the tip filter last. The filter builds the would-be text from dest up to dstart, then the source slice, then dest from dend. An empty result is always allowed so the field can be cleared. Text that fails TIP_PATTERN returns an empty string, which cancels the edit. Text that starts with a dot gets a leading zero before the limit comparison, so ".5" compares as 0.5. A result of just "." passes the pattern and compares as zero, which is fine for typing and is rejected later at confirm.

Some examples with no maximum set. Typing "5" today gives the listener "5". With the new code the filter accepts it, parseTip returns 5, and toPlainString gives "5", so the common case is unchanged. Typing "5.50" used to pass "5.50" and still does, since BigDecimal keeps the scale of two. Typing "0" used to go to the listener as "0". Now parseTip sees signum zero and returns null, so the toast appears and the dialog stays open. Typing a third decimal after "1.23" is simply refused by the filter, so the field stays "1.23". With setMaxTip(new BigDecimal("20")), typing "2" then "5" is refused on the second key, because "25" exceeds 20.

The payload changes a little for odd inputs. "05" used to arrive as "05" and now arrives as "5". "5." used to arrive as "5." and now arrives as "5", because BigDecimal parses the trailing dot and prints the plain value. Surrounding spaces are trimmed. The listener still receives a String in the Object slot, so the adapter's lambda keeps compiling and keeps getting text. I think the normalised form is what it would want to parse anyway. The header comment, the comment in the confirm branch, and the javadoc on OnButtonClickListener all describe the payload as the raw or entered text. They have to say it is the validated amount instead.

There are edge cases in the filter. Deleting the dot from "1.50" produces "150". If a maximum of 20 is set, that edit is refused, and the user has to delete digits instead. That is a small oddity, but the alternative of letting the field hold an over-limit value only moves the problem to confirm. A paste of "12abc" is rejected as a whole rather than partially applied, which is the usual behaviour of returning an empty string from an InputFilter. The pattern uses \d*, so it allows leading zeros like "007" while typing. parseTip normalises those away.

parseTip also accepts exponent forms like "1e3" if text is set programmatically or the keyboard ignores the input type. BigDecimal would accept that, but the scale check after stripTrailingZeros, together with the positivity and limit checks, keeps the result sane. A NumberFormatException from text like "-" maps to null rather than crashing the click handler. "." gets the leading zero and parses as zero, which fails the positivity check anyway.

Nothing else in the dialog needs to move. The cancel branch still calls the negative listener with null and dismisses regardless. Confirm still dismisses only when a positive listener exists, exactly as now. The title and price handling in onCreate is untouched. The filter setup sits right after tvPrice.setText, so it runs after ButterKnife.bind has filled etMsg, the same ordering assumption the existing setText calls rely on. The new imports are all platform or standard library: InputFilter, InputType and Spanned from android.text, plus BigDecimal, Arrays and Pattern.

A test should pin down several things. "5" still reaches the positive listener as "5". "0" and "." produce the toast and leave the dialog showing. "05" arrives as "5". With a maximum of 20 set, typing beyond it leaves the field unchanged. A third decimal digit is refused. Filters already on the field survive. The orders list test already grabs the latest dialog through the shadow, so it can drive etMsg and tv_confirm directly to check these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog that asks for a tip, displays a title and a price, and hands the typed
- * text to a caller-supplied listener on confirm. Callers set the title resource, price text and
- * listeners before the dialog is first shown, because onCreate reads titleRes and priceStr once,
+ * Shows a full-width dialog that asks for a tip, displays a title and a price, and hands the
+ * validated amount, as plain text, to a caller-supplied listener on confirm. The amount must be
+ * positive, have at most two decimals and stay within an optional maximum. Callers set the title
+ * resource, price text and listeners before the dialog is first shown, because onCreate reads
+ * titleRes and priceStr once,
  * right after ButterKnife.bind fills the view fields. Clicks from both buttons arrive in
  * onViewClicked, which picks the branch by view id.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 
 import com.dorronor.waimaibiz.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class AddTipDialog extends Dialog {
 
     private OnButtonClickListener negativeListener, positiveListener;
@@ -35,6 +44,11 @@
      */
     private int titleRes=R.string.追加小费2;
     private String priceStr;
+    /**
+     * Upper bound for the tip, or null when any positive amount is allowed.
+     */
+    private BigDecimal maxTip;
+    private static final Pattern TIP_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     public void setNegativeListener(OnButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -50,6 +64,13 @@
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+    }
+
+    /**
+     * Limits the tip to at most maxTip; null removes the limit. Takes effect on the next keystroke.
+     */
+    public void setMaxTip(BigDecimal maxTip) {
+        this.maxTip = maxTip;
     }
 
     /**
@@ -76,6 +97,14 @@
 
         // A null priceStr leaves the price view empty.
         tvPrice.setText(priceStr);
+
+        // Only digits with at most two decimals can be typed, never above maxTip. Filters the
+        // layout already declares are kept and the tip filter runs after them.
+        etMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = etMsg.getFilters();
+        InputFilter[] withTip = Arrays.copyOf(filters, filters.length + 1);
+        withTip[filters.length] = tipFilter;
+        etMsg.setFilters(withTip);
     }
 
 
@@ -92,16 +121,18 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm passes the raw text, for example "5", as the listener's Object argument;
-                // an empty field shows a toast and returns, so the dialog stays open.
+                // Confirm passes the normalised amount, for example "5" for "5" or "05", as the
+                // listener's Object argument; an empty or unusable amount shows a toast and
+                // returns, so the dialog stays open.
                 String content = etMsg.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                BigDecimal tip = TextUtils.isEmpty(content) ? null : parseTip(content);
+                if (tip == null) {
                     Toast.makeText(getContext(), R.string.请输入小费, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is dismissed on confirm only when a positive listener is set.
                 if (positiveListener != null) {
-                    positiveListener.onClick(view, content);
+                    positiveListener.onClick(view, tip.toPlainString());
                     dismiss();
                 }
 
@@ -110,7 +141,60 @@
     }
 
     /**
-     * Callback for both buttons; obj carries the entered text on confirm and null on cancel.
+     * Rejects any edit that would leave text other than digits with at most two decimals, or a
+     * value above maxTip. Clearing the field is always allowed.
+     */
+    private final InputFilter tipFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest.subSequence(0, dstart))
+                    .append(source.subSequence(start, end))
+                    .append(dest.subSequence(dend, dest.length()))
+                    .toString();
+            if (result.isEmpty()) {
+                return null;
+            }
+            if (!TIP_PATTERN.matcher(result).matches()) {
+                return "";
+            }
+            String numeric = result.startsWith(".") ? "0" + result : result;
+            if (maxTip != null && new BigDecimal(numeric).compareTo(maxTip) > 0) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Returns the tip typed in content, or null when it is not a positive amount with at most two
+     * decimals within maxTip.
+     */
+    private BigDecimal parseTip(String content) {
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            if (maxTip != null && value.compareTo(maxTip) > 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback for both buttons; obj carries the validated amount as plain text on confirm and
+     * null on cancel.
      */
     public interface OnButtonClickListener {
         void onClick(View view, Object obj);
